Playback speed can only be reported through a separate method for each speed, so any code that holds the speed as a number must work out itself which report fits. Let callers report a speed by its numeric value. A speed with no report of its own should send nothing, and the caller should be able to tell. Existing speed reports and existing implementations must keep working unchanged.

The interface gives each playback speed its own method, and the comment above logSpeedHalf says so outright: there is no parameter, and a further speed means a further method here and in every implementation. That suits a button wired to one speed. It is awkward for code that holds the speed as a number, which a player probably does, because that code needs its own chain of comparisons to get from the number to the method. Each such caller would repeat the mapping, and a mistake in one would quietly report the wrong speed.

The mapping belongs next to the methods it chooses between, so I want a logSpeed method here that takes the multiplier as a float and calls the matching one. It has to be a default method. AnalyticsLogger implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that only calls the existing speed methods also means that whatever an implementation does for each speed today is what a numeric report triggers. Replacing the separate methods with one parameterised method would be tidier on paper, but it would break anyone calling them by name.

Take a caller holding 1.5. Today it has to decide for itself to call logSpeedOneHalf; with the new method it passes 1.5f, logSpeedOneHalf runs and the result is true. Take 1.25, which has no method of its own. Rounding it to a neighbour would record a speed the user never chose, so logSpeed calls nothing and returns false. I prefer that to an exception, since an analytics call should not be able to bring down playback, and the boolean still lets a caller notice the gap.

Exact float comparison is safe for the listed values: 0.5, 1, 1.5, 2 and 2.5 are all represented exactly in binary. A value that has drifted through arithmetic, or NaN, matches nothing and gives false. I see no reason for a tolerance, because it would blur what counts as a known speed. Two comments need to follow. The one at the top says the interface declares one method per action, which stops being the whole story, and its list of arguments should mention a speed. The one on the separate methods should warn that a new speed also needs a branch in logSpeed, or numeric reports of it would be dropped.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them; the project's compile settings still have to be checked for that. A test should use a recording implementation and pin down that each of the five values triggers exactly its own method once and returns true, and that 1.25f, 0f and NaN trigger none and return false.

@@ -1,7 +1,8 @@
 /*
- * Declares one method per reportable action. Most take no argument; some carry a count, a length,
- * a size, a setting value, a title or an error text. The interface sets no order between init and
- * the log methods.
+ * Declares one method per reportable action, plus logSpeed, which picks the playback speed method
+ * that matches a number. Most take no argument; some carry a count, a length, a size, a speed, a
+ * setting value, a title or an error text. The interface sets no order between init and the log
+ * methods.
  */
 package app.analytics;
 
@@ -116,8 +117,29 @@
     void logGridItemSelection();
 
     /**
-     * Each playback speed has its own method rather than a parameter, so adding a speed means a
-     * new method here and in every implementation.
+     * Reports a playback speed given as a multiplier, 1 being normal speed, through the matching
+     * method below. Returns false and reports nothing when no method matches the speed exactly.
+     */
+    default boolean logSpeed(float speed) {
+        if (speed == 0.5f) {
+            logSpeedHalf();
+        } else if (speed == 1f) {
+            logSpeedNormal();
+        } else if (speed == 1.5f) {
+            logSpeedOneHalf();
+        } else if (speed == 2f) {
+            logSpeedDouble();
+        } else if (speed == 2.5f) {
+            logSpeedTwoHalf();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each playback speed has its own method, so adding a speed means a new method here and in
+     * every implementation, and a new branch in logSpeed.
      */
     void logSpeedHalf();
 
